When a screen built on BaseActivity opens slowly, nothing in the log says which screen it was or which part of its startup took the time. Likewise, when a screen asks for the current user and there is none, it silently gets null and any failure only shows up later in the caller. We want the log to show, per screen, how long each step of startup takes and whether the screen is being restored, kept quiet unless someone asks for it on a device. A missing user should always leave a warning naming the screen. Screen behaviour must stay as it is, and no user data may be logged.

onCreate here does all of its work in one run: it attaches the subclass layout to the frame, binds ButterKnife, then calls initToobar, initView and initData. None of these steps writes anything to the log. If a screen takes a second to appear, the only way to learn whether the layout, the binding or a hook is to blame is to attach a profiler or put temporary log lines into that one subclass. Since every subclass goes through this sequence, measuring it once in the base class answers the question for all of them.

The second gap is in getUserInfo, which hands back whatever GouhuiUser returns. ProductActivity and StoreActivity call getUserInfo().getUid() and getUserInfo().getUflag() directly on the result. GouhuiUser probably returns null when nobody is logged in; that still has to be checked. If it does, a caller that skips the hasUserInfo check gets a NullPointerException on its own line, and a caller that merely stores the value fails somewhere further away. A warning at the point where the null leaves the base class ties the later failure to its cause.

For the timings I take a timestamp just after super.onCreate and pass it through a small private helper that logs the elapsed milliseconds and returns the current time as the start of the next stage. That keeps the sequence readable, one extra line after each step, and the order of the calls does not move. Wrapping each hook in a Runnable would also work, but it would bury the order that the comments there carefully explain. Asking subclasses to log for themselves would be worse, because every screen would have to remember to do it. I use SystemClock.uptimeMillis rather than the wall clock, since the latter can jump when the device time is corrected.

The stage lines are for someone investigating, not for every user's log, so they sit behind Log.isLoggable at DEBUG. Android's default threshold for a tag is INFO, so they stay silent until the log.tag property is set for this tag, and I note that command beside the constant. Log.d does not consult isLoggable on its own, so the explicit check is needed. The tag is twelve characters, well under the 23-character limit that makes isLoggable throw on older platform versions. The missing-user warning is different: it signals a probable mistake, so it goes out at WARN without any switch.

Take ETBWActivity opened fresh, with its initData taking 120 ms. Today the log holds nothing from this class. With the tag at DEBUG it holds "ETBWActivity: onCreate, restored=false", then one line per stage, including "ETBWActivity: initData took 120 ms", and last a line for all stages together. If the activity is recreated with saved state, the first line says restored=true, which helps to explain why a screen starts up twice.

Now take ProductActivity asking for the user when GouhuiUser returns null. Today getUserInfo returns null without a trace. Afterwards it still returns null, and the log carries a warning beginning with "ProductActivity: getUserInfo() found no stored user". When a user is present, the same object comes back and nothing is logged. I deliberately write no field of the UserInfo, because an id or flag does not belong in a device log.

Some edges matter. If a hook throws, its line never appears, so the last stage logged is the one before the failure, which is itself a useful clue; I catch nothing, so the exception travels as it does now. The first stage covers everything from super.onCreate up to the attached subclass layout, including the application cast, so its label speaks of inflating and its number includes that small setup. Time spent inside super.onCreate is not counted, and neither is any work a subclass does after its own super call.

A test should start a small subclass with the tag at DEBUG and check that the stages appear in the order inflate, bind, initToobar, initView, initData, and then the total. At the default level it should find no stage lines at all. For getUserInfo it should pin that a null result stays null with exactly one warning, and that a present user is returned unchanged with none.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
  * 所有界面的基类：标题栏（左侧返回文字、标题、右侧文字）+ getLayoutId() 的内容
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
+    // Startup timings are logged at DEBUG, which is off by default. Turn them on for a device with
+    // "adb shell setprop log.tag.BaseActivity DEBUG" before opening the screen.
+    private static final String TAG = "BaseActivity";
+
     protected Context context;
     protected MyApplication mApplication;
     private View toolbar;
@@ -37,6 +43,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": onCreate, restored="
+                    + (savedInstanceState != null));
+        }
+        long createStart = SystemClock.uptimeMillis();
         // Casts the Application, so the app's manifest must declare MyApplication as its
         // application class or this throws ClassCastException.
         mApplication = (MyApplication) getApplication();
@@ -50,14 +61,33 @@
         // Inflating with base_content as parent attaches the subclass layout straight into the
         // frame, so its root layout parameters take effect.
         getLayoutInflater().inflate(getLayoutId(), (FrameLayout) findViewById(R.id.base_content));
+        long stageStart = logStage("inflate", createStart);
         // Must run after the subclass layout is inflated, or its @BindView fields would not be
         // found.
         ButterKnife.bind(this);
+        stageStart = logStage("bind", stageStart);
         // The three hooks run after binding, so they can use bound views; initData runs last,
         // after the toolbar and views are set up.
         initToobar();
+        stageStart = logStage("initToobar", stageStart);
         initView();
+        stageStart = logStage("initView", stageStart);
         initData();
+        logStage("initData", stageStart);
+        logStage("all stages", createStart);
+    }
+
+    /**
+     * Logs how long a startup stage of this screen took and returns the current time, which is
+     * the start of the next stage.
+     */
+    private long logStage(String stage, long startedAt) {
+        long now = SystemClock.uptimeMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + stage + " took "
+                    + (now - startedAt) + " ms");
+        }
+        return now;
     }
 
     protected abstract int getLayoutId();
@@ -97,7 +127,13 @@
 
     protected UserInfo getUserInfo() {
         // Passes this activity as the context GouhuiUser reads the login state from.
-        return GouhuiUser.getInstance().getUserInfo(this);
+        UserInfo userInfo = GouhuiUser.getInstance().getUserInfo(this);
+        if (userInfo == null) {
+            // Callers tend to read fields straight off the result, so name the screen here.
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": getUserInfo() found no stored user, returning null");
+        }
+        return userInfo;
     }
 
     protected boolean hasUserInfo() {
